The MeasureMath tests pin each helper at only one or two points, which leaves much of its behaviour unchecked. Lengths are tested only along axes. Clipping is tested only on a horizontal line, and screen projection only through an identity view on a square viewport. Photo lines are checked only at 0 and 90 degrees, and pixel turns only at a corner. Several likely mistakes would pass unnoticed. Examples are a per-axis distance check, a lost view matrix, a width/height mix-up or a wrong 180/270 turn. The suite needs more hand-worked cases that each pin one of these.

Every test in this class is built from small hand-worked numbers, and that is its strength. Each test samples only one or two points of the helper it covers. Most of my work is choosing new inputs where a plausible mistake in MeasureMath would change the answer, and working the expected value by hand in the comment, as the existing cases do. I only call helpers the file already calls, in the same argument order, and I loosen or drop no existing check.

For formatLength the cases sit on the far side of each rounding step: 0.996 in becoming 1.0 and 9.96 in becoming 10. Nothing checks the near side, where the finer precision must hold. I add metres(0.994), which rounds to 0.99 and so should read "0.99 in", and metres(9.94), which rounds to 9.9 and stays at one decimal, "9.9 in". A rule that compared the value rounded to the coarser precision against 1 or 10 could still pass the present cases. These two pin the boundary from below.

formatLengths is only checked with groups whose widest value lands in feet, or with two inch values of equal precision. I add {0.01, 0.2}. The widest is 7.87 in, under 24, so the group stays in inches, and the 0.01 m member keeps its own two decimals as "0.39 in", next to "7.9 in". I also add {1.0, 0.5} reversed, expecting {"3.3 ft", "1.6 ft"}. That pins that results come back in input order and not sorted by size, which a helper that scans for the widest might easily get wrong.

tooShort is exercised only with points on a single axis, so a per-axis check against 1 cm would pass as well as a true distance. With 6 mm on every axis the distance is the square root of 3 times 36 mm², about 10.4 mm, so tooShort must be false. With 5 mm on every axis it is about 8.7 mm, so it must be true. A third case puts both points away from the origin, at z = -3 and -3.009, to pin that only the gap counts. In float that difference is still very close to 0.009, well under 0.01.

clipNear has one moving case, and in it y is zero at both ends. I add a case where in is (0.3, 2, -3) and out is (0.3, -2, 1). The plane is again z = -0.1, so the fraction from out toward in is (1 + 0.1) / (1 + 3) = 0.275. y moves from -2 by 0.275 × 4 = 1.1 to -0.9, and x, equal at both ends, stays 0.3. That gives an expected out of (0.3, -0.9, -0.1). The present comment says out is changed in place. I also check that in comes back untouched, with an exact comparison, because a helper that swaps the arrays internally would otherwise pass.

clipRect is checked with one horizontal line and two rejections, which leaves diagonals, lines already inside, direction and the corner case untested. The diagonal from (-10, -5) to (30, 15) is y = x / 2, so it enters the 0,0 to 20,10 rectangle at (0, 0) and leaves at (20, 10). A segment from (2, 3) to (8, 7) must come back unchanged. The horizontal line given from (10, 5) to (-10, 5) must give (10, 5, 0, 5), so the clipped ends keep their order.

The hardest clipRect case is (-10, 5) to (5, -10). Its ends lie left of and above the rectangle, on different sides, so an outcode scheme cannot reject it at once. The line between them is x + y = -5, and every point of the rectangle has x + y of at least 0. It passes the corner without touching it, and the helper must return false.

Screen projection is tested only through IDENTITY on a 100 x 100 view, with a point at depth 1. That would not catch a helper that ignores its view matrix, divides by a fixed depth or uses the height where it means the width. I add (-0.25, 0.5, -2) under the same proj. The matrix is column-major, so w = -z = 2 and NDC is (-0.125, 0.25). That gives x = 0.875 / 2 × 100 = 43.75 and, with y down, y = 0.75 / 2 × 100 = 37.5.

I then reuse (0.5, 0.5, -1) on a 200 x 100 view. The expected pixel becomes (150, 25), which only holds if x scales by the width. For the view matrix I use a column-major translation with -1 in the z slot of the last column. The world point (0, 0, 0.5) would be behind an untranslated camera. Through this view it sits at (0, 0, -0.5), in front and dead centre, so pointOnScreen must return true with (50, 50). This assumes pointOnScreen takes the view first and the projection second, as the IDENTITY comment and the present call order suggest.

For segmentOnScreen the present cases only check the boolean. I add a segment wholly in front, from (-0.5, 0, -1) to (0.5, 0, -1), and check the pixels: (25, 50) and (75, 50). I keep both ends inside the view on purpose. Whether the helper also clips to the view rectangle still has to be checked, and a case that reached past the edges would rest on that.

projectLine is tested at 0 and 90 degrees, and turnPixel only at the origin corner. From the present expectations the turns are (H - v, u) for 90, (W - u, H - v) for 180 and (v, W - u) for 270, with W = 4000 and H = 3000. The first line's ends are (2250, 1500) and (2000, 1250). Turned 180 they become (1750, 1500) and (2000, 1750). Turned 270 they become (1500, 1750) and (1250, 2000). Using two distinct ends catches swapped axes that a point on the centre might hide. For turnPixel I take the inner pixel (1000, 500). It should map to (2500, 1000), (3000, 2500) and (500, 3000) at 90, 180 and 270, and stay at (1000, 500) at 0. All of these are exact in double, so the tolerance can stay 0.

The one near-cut case in projectLine removes the whole line. No case shows an end behind the camera being trimmed while the line survives. The exact cut depth is not pinned by the present cases. It lies somewhere between 0.04 and 1.05 of depth, so I choose a line whose projection does not depend on it. From (1, 0, -2) to (-1, 0, 2) every point has x = -z / 2, a line through the camera centre. Wherever the far end is cut, x / -z is 0.5 and u is 2000 + 1000 × 0.5 = 2500, with v = 1500. The expected out is (2500, 1500, 2500, 1500) at rotation 0. Under a helper that forgot to cut, the end at z = +2 would divide by a negative depth and give u = 2000 + 1000 × (-1) / (-2) = 2500, the same pixel. So the assertion would not differ, and this case does not catch a helper that forgot to cut.

Every new comment states the arithmetic behind its expected value, in the file's own wording style. No existing comment becomes false: the class header already lists these helpers, and the existing cases keep their inputs and tolerances.

@@ -31,6 +31,10 @@
         assertEquals("0.39 in", MeasureMath.formatLength(0.01));
         assertEquals("1.0 in", MeasureMath.formatLength(metres(0.996)));
         assertEquals("7.9 in", MeasureMath.formatLength(0.2));
+        // Just under each rounding step the finer precision holds: 0.994 in stays 0.99 and 9.94 in
+        // stays 9.9.
+        assertEquals("0.99 in", MeasureMath.formatLength(metres(0.994)));
+        assertEquals("9.9 in", MeasureMath.formatLength(metres(9.94)));
         // 9.96 in rounds to 10 and drops to whole inches; 23.6 in rounds to 24 and switches to
         // feet, 1.97 → 2.0 ft.
         assertEquals("10 in", MeasureMath.formatLength(metres(9.96)));
@@ -46,6 +50,10 @@
         assertArrayEquals(new String[] {"1.6 ft", "3.3 ft"}, MeasureMath.formatLengths(new double[] {0.5, 1.0}));
         assertArrayEquals(new String[] {"3.9 in", "7.9 in"}, MeasureMath.formatLengths(new double[] {0.1, 0.2}));
         assertArrayEquals(new String[] {"0.03 ft", "3.3 ft"}, MeasureMath.formatLengths(new double[] {0.01, 1.0}));
+        // Below 24 in the group stays in inches, each value keeping its own precision, and the
+        // results come back in the order given.
+        assertArrayEquals(new String[] {"0.39 in", "7.9 in"}, MeasureMath.formatLengths(new double[] {0.01, 0.2}));
+        assertArrayEquals(new String[] {"3.3 ft", "1.6 ft"}, MeasureMath.formatLengths(new double[] {1.0, 0.5}));
         // An empty input gives an empty result.
         assertEquals(0, MeasureMath.formatLengths(new double[0]).length);
     }
@@ -55,6 +63,12 @@
         // 9 mm apart is under the 1 cm limit and 11 mm is over, whichever axis they lie on.
         assertTrue(MeasureMath.tooShort(new float[] {0, 0, 0}, new float[] {0.009f, 0, 0}));
         assertFalse(MeasureMath.tooShort(new float[] {0, 0, 0}, new float[] {0, 0.011f, 0}));
+        // The limit is on the straight-line distance: 6 mm on every axis is about 10.4 mm apart,
+        // while 5 mm on every axis is about 8.7 mm.
+        assertFalse(MeasureMath.tooShort(new float[] {0, 0, 0}, new float[] {0.006f, 0.006f, 0.006f}));
+        assertTrue(MeasureMath.tooShort(new float[] {0, 0, 0}, new float[] {0.005f, 0.005f, 0.005f}));
+        // Where the points sit does not matter, only how far apart they are.
+        assertTrue(MeasureMath.tooShort(new float[] {2, -1, -3}, new float[] {2, -1, -3.009f}));
     }
 
     @Test
@@ -66,6 +80,13 @@
         assertArrayEquals(new float[] {0.9f, 0, -0.1f}, out, 1e-6f);
         // A segment that reaches the near plane only at its end point gives false.
         assertFalse(MeasureMath.clipNear(new float[] {0, 0, -0.1f}, new float[] {0, 0, 1}, 0.1f));
+        // A steeper case: in at z = -3 and out at z = 1 give (1 + 0.1) / 4 = 0.275, so y moves from
+        // -2 by 0.275 × 4 = 1.1 to -0.9, and x, equal at both ends, stays put.
+        float[] in2 = {0.3f, 2, -3}, out2 = {0.3f, -2, 1};
+        assertTrue(MeasureMath.clipNear(in2, out2, 0.1f));
+        assertArrayEquals(new float[] {0.3f, -0.9f, -0.1f}, out2, 1e-6f);
+        // in is left as it was.
+        assertArrayEquals(new float[] {0.3f, 2, -3}, in2, 0f);
     }
 
     @Test
@@ -78,6 +99,18 @@
         // A segment wholly left of the rectangle, and one wholly above it, give false.
         assertFalse(MeasureMath.clipRect(-5, 0, -5, 10, 0, 0, 20, 10, out));
         assertFalse(MeasureMath.clipRect(-10, -5, 30, -1, 0, 0, 20, 10, out));
+        // The diagonal y = x / 2 from (-10, -5) to (30, 15) enters at the 0,0 corner and leaves at
+        // the 20,10 corner.
+        assertTrue(MeasureMath.clipRect(-10, -5, 30, 15, 0, 0, 20, 10, out));
+        assertArrayEquals(new float[] {0, 0, 20, 10}, out, 1e-5f);
+        // A segment wholly inside comes back unchanged, and a reversed one keeps its direction.
+        assertTrue(MeasureMath.clipRect(2, 3, 8, 7, 0, 0, 20, 10, out));
+        assertArrayEquals(new float[] {2, 3, 8, 7}, out, 1e-6f);
+        assertTrue(MeasureMath.clipRect(10, 5, -10, 5, 0, 0, 20, 10, out));
+        assertArrayEquals(new float[] {10, 5, 0, 5}, out, 1e-6f);
+        // From (-10, 5) to (5, -10) the ends lie left of and above the rectangle, and the line x + y
+        // = -5 between them passes the 0,0 corner without touching it.
+        assertFalse(MeasureMath.clipRect(-10, 5, 5, -10, 0, 0, 20, 10, out));
     }
 
     @Test
@@ -89,6 +122,18 @@
         // With w = 1 the point sits at NDC (0.5, 0.5), giving x = 1.5 / 2 × 100 = 75 and, with y
         // down, (1 - 0.5) / 2 × 100 = 25.
         assertArrayEquals(new float[] {75, 25}, px, 1e-4f);
+        // Off centre and further away: (-0.25, 0.5, -2) has w = 2 and NDC (-0.125, 0.25), so x =
+        // 0.875 / 2 × 100 = 43.75 and y = 0.75 / 2 × 100 = 37.5.
+        assertTrue(MeasureMath.pointOnScreen(IDENTITY, proj, new float[] {-0.25f, 0.5f, -2}, 100, 100, px));
+        assertArrayEquals(new float[] {43.75f, 37.5f}, px, 1e-4f);
+        // On a 200 x 100 view the same NDC (0.5, 0.5) maps to x = 1.5 / 2 × 200 = 150.
+        assertTrue(MeasureMath.pointOnScreen(IDENTITY, proj, new float[] {0.5f, 0.5f, -1}, 200, 100, px));
+        assertArrayEquals(new float[] {150, 25}, px, 1e-4f);
+        // A view that moves the world 1 m away along -z brings the world point (0, 0, 0.5), behind an
+        // untranslated camera, to (0, 0, -0.5), in front of it and at the centre.
+        float[] view = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, -1, 1};
+        assertTrue(MeasureMath.pointOnScreen(view, proj, new float[] {0, 0, 0.5f}, 100, 100, px));
+        assertArrayEquals(new float[] {50, 50}, px, 1e-4f);
         // z = +1 is behind the camera, and x = 2 at depth 1 falls outside the 90-degree view.
         assertFalse(MeasureMath.pointOnScreen(IDENTITY, proj, new float[] {0, 0, 1}, 100, 100, px));
         assertFalse(MeasureMath.pointOnScreen(IDENTITY, proj, new float[] {2, 0, -1}, 100, 100, px));
@@ -97,6 +142,10 @@
         // not.
         assertTrue(MeasureMath.segmentOnScreen(IDENTITY, proj, new float[] {0, 0, -1}, new float[] {0, 0, 1}, 100, 100, seg));
         assertFalse(MeasureMath.segmentOnScreen(IDENTITY, proj, new float[] {0, 0, 1}, new float[] {1, 0, 2}, 100, 100, seg));
+        // A segment wholly in front is projected end by end: (-0.5, 0, -1) and (0.5, 0, -1) land at
+        // x = 25 and x = 75 on the middle row.
+        assertTrue(MeasureMath.segmentOnScreen(IDENTITY, proj, new float[] {-0.5f, 0, -1}, new float[] {0.5f, 0, -1}, 100, 100, seg));
+        assertArrayEquals(new float[] {25, 50, 75, 50}, seg, 1e-4f);
     }
 
     @Test
@@ -113,6 +162,19 @@
         // Both ends lie on the axis and hit (2000, 1500); turned 90 degrees, that point becomes
         // (3000 - 1500, 2000) = (1500, 2000).
         assertArrayEquals(new double[] {1500, 2000, 1500, 2000}, out, 1e-3);
+        // The first line again, turned 180 degrees to (4000 - u, 3000 - v) and 270 degrees to (v,
+        // 4000 - u).
+        assertTrue(MeasureMath.projectLine(new float[] {0.5f, 0, -2}, new float[] {0, 0.5f, -2}, IDENTITY,
+                1000, 1000, 2000, 1500, 4000, 3000, 180, out));
+        assertArrayEquals(new double[] {1750, 1500, 2000, 1750}, out, 1e-3);
+        assertTrue(MeasureMath.projectLine(new float[] {0.5f, 0, -2}, new float[] {0, 0.5f, -2}, IDENTITY,
+                1000, 1000, 2000, 1500, 4000, 3000, 270, out));
+        assertArrayEquals(new double[] {1500, 1750, 1250, 2000}, out, 1e-3);
+        // (1, 0, -2) to (-1, 0, 2) runs through the camera with x = -z / 2, so wherever the near cut
+        // trims the end behind it, both ends land at u = 2000 + 1000 × 0.5 = 2500.
+        assertTrue(MeasureMath.projectLine(new float[] {1, 0, -2}, new float[] {-1, 0, 2}, IDENTITY,
+                1000, 1000, 2000, 1500, 4000, 3000, 0, out));
+        assertArrayEquals(new double[] {2500, 1500, 2500, 1500}, out, 1e-3);
         // A segment that ends at z = -0.04 never gets past the near cut, so no line is made.
         assertFalse(MeasureMath.projectLine(new float[] {0, 0, 0}, new float[] {0, 0, -0.04f}, IDENTITY,
                 1000, 1000, 2000, 1500, 4000, 3000, 0, out));
@@ -121,5 +183,11 @@
         assertArrayEquals(new double[] {3000, 0}, MeasureMath.turnPixel(0, 0, 4000, 3000, 90), 0);
         assertArrayEquals(new double[] {4000, 3000}, MeasureMath.turnPixel(0, 0, 4000, 3000, 180), 0);
         assertArrayEquals(new double[] {0, 4000}, MeasureMath.turnPixel(0, 0, 4000, 3000, 270), 0);
+        // An inner pixel stays put at 0 degrees and follows the same turns: (1000, 500) goes to
+        // (2500, 1000), (3000, 2500) and (500, 3000).
+        assertArrayEquals(new double[] {1000, 500}, MeasureMath.turnPixel(1000, 500, 4000, 3000, 0), 0);
+        assertArrayEquals(new double[] {2500, 1000}, MeasureMath.turnPixel(1000, 500, 4000, 3000, 90), 0);
+        assertArrayEquals(new double[] {3000, 2500}, MeasureMath.turnPixel(1000, 500, 4000, 3000, 180), 0);
+        assertArrayEquals(new double[] {500, 3000}, MeasureMath.turnPixel(1000, 500, 4000, 3000, 270), 0);
     }
 }
